The credit application form is tested on the happy path and for a wrong SMS code, but not for its other refusals. Nothing checks that an unticked agreement blocks the application, even with the right code. Nothing checks that an empty code field blocks it either. The wrong-code case also only checks that no record exists; it does not check that the form stays open for another try. I'd like these refusals covered: each should leave the form open and create no application for the member. Without this, a form that skips its agreement or code checks would pass unnoticed.

The current tests drive a member with no credit account from the home page through the cart and checkout to `HangupApplyForActivity` via `creditForm()`. `applicationIsSubmittedWithTheCheckedSmsCode` fills the code, ticks `check_box_car_all`, taps `tv_submit` and expects a `waitAudit` record plus a finishing activity. `aWrongSmsCodeStopsTheApplication` types a code that differs from the sent one and expects the toast "验证码错误". It also expects `FinanceTestSupport.record("hangup_applies", "userId", 1004)` to be null.

Two gaps stand out. First, the agreement checkbox is only ever set to true. If the form submitted regardless of the box, every current test would still pass. The box is the member's consent to the credit protocol that the test opens through `tv_hangup_xieyi`, so that gate matters more than most.

Second, the code field is only ever filled. A form that treats a blank code as acceptable, or passes it through unchecked, is not caught.

There is a smaller weakness in the wrong-code test. It proves no record was made, but it would also pass if the activity closed itself after the refusal. That would throw away the prefilled garage, legal name and phone the member is supposed to correct and resubmit. The success test asserts `activity.isFinishing()` is true. The refusal tests should assert the opposite.

Since all three refusals end with the same two checks, I'll gather them in one private helper next to `creditForm()`. It will assert that the activity is not finishing and that no `hangup_applies` record exists for user 1004. The wrong-code test keeps its toast assertion and calls the helper in place of its bare null check. That keeps the record check and adds the finishing check, so nothing is loosened. The helper keeps the `assertEquals(null, ...)` style the file already uses, and it needs `assertFalse` imported beside the other static asserts.

For the unticked agreement, the test requests a code and reads the real one with `smsCode("13800000004")`. It asserts the code is not null, types it, and sets the box to false explicitly rather than trusting the form's default. Then it submits and expects nothing applied.

Using the correct code matters here. With a wrong code, the refusal could come from the code check alone and prove nothing about the box. For example, today the code is sent and typed correctly, the box is false and submit is tapped. The test demands that no `hangup_applies` record appears and the form stays open. A form that ignores the box would create a `waitAudit` record and finish, and the new test would fail on both counts.

For the empty code, the test requests a code, so a valid one exists on the server. It ticks the agreement, leaves `et_garage_code` untouched and submits. I deliberately assert no toast text here. The form might refuse locally with a prompt of its own, or the server might answer "验证码错误"; either is a reasonable refusal. The lines here only establish the wording for the wrong-code path. What must hold in every case is that nothing is applied and the form stays open.

I considered also asserting that the application endpoint was not asked. However, `asked("/api/tenCar/common/noToken.jhtml")` is only checked after a successful submit, and that path looks generic enough to probably serve the code request too. Asserting its absence could fail for the wrong reason.

The class comment currently describes only the successful flow. I'll extend it with one sentence saying a wrong or empty code, or an unticked agreement, keeps the form open and applies for nothing, so it matches the new cases.

`creditForm()` and the success test stay as they are. The new tests reuse the same member 13800000004 and user id 1004. That works because the `@Before` setup prepares that member's photos for every test alike.

@@ -1,6 +1,7 @@
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * J095: applying for a credit account: the form is prefilled from the member (with the ID card
  * and licence photos uploaded before), its agreement link opens the credit protocol's page, the legal person's phone gets an SMS code, the agreement is
- * ticked, the application is submitted.
+ * ticked, the application is submitted. A wrong or empty SMS code, or an agreement left unticked,
+ * keeps the form open and applies for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangupApplyTest {
@@ -80,6 +82,15 @@
         return (HangupApplyForActivity) form;
     }
 
+    /**
+     * A refused application leaves the form open for another try and makes no application for
+     * member 13800000004 on the server.
+     */
+    private static void assertNothingApplied(HangupApplyForActivity activity) {
+        assertFalse("the form closed on a refused application", activity.isFinishing());
+        assertEquals(null, FinanceTestSupport.record("hangup_applies", "userId", 1004));
+    }
+
     /** The checkout offers the credit form; it is filled from the member and submitted. */
     @Test
     public void applicationIsSubmittedWithTheCheckedSmsCode() throws Exception {
@@ -116,6 +127,32 @@
         FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
 
         assertEquals("验证码错误", FinanceTestSupport.lastToast());
-        assertEquals(null, FinanceTestSupport.record("hangup_applies", "userId", 1004));
+        assertNothingApplied(activity);
+    }
+
+    /** Without the agreement ticked, even the right SMS code makes no application. */
+    @Test
+    public void anUntickedAgreementStopsTheApplication() throws Exception {
+        HangupApplyForActivity activity = creditForm();
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_get_code));
+        String code = FinanceTestSupport.smsCode("13800000004");
+        assertNotNull(code);
+        FinanceTestSupport.type(activity, R.id.et_garage_code, code);
+        ((CheckBox) activity.findViewById(R.id.check_box_car_all)).setChecked(false);
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
+
+        assertNothingApplied(activity);
+    }
+
+    /** A code that was sent but never typed in makes no application either. */
+    @Test
+    public void anEmptySmsCodeStopsTheApplication() throws Exception {
+        HangupApplyForActivity activity = creditForm();
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_get_code));
+        assertNotNull(FinanceTestSupport.smsCode("13800000004"));
+        ((CheckBox) activity.findViewById(R.id.check_box_car_all)).setChecked(true);
+        FinanceTestSupport.tap(activity.findViewById(R.id.tv_submit));
+
+        assertNothingApplied(activity);
     }
 }
